When a different month is picked, the button label switches right away, but the chart and both monthly totals keep showing the previous month. They stay that way while the new month loads. If the request fails or the response is malformed, they stay for good, so old bars sit under the new month's name. A non-numeric value in the series surfaces as a raw parsing message. The screen should never show one month's figures under another month's label, and any unusable response should show the chart's no-data state with an ordinary error toast.

The date button and the chart are driven by two separate subscriptions to `calendar`. The label subscription maps each value to formatted month text and sets it immediately. The data subscription runs `distinctUntilChanged`, then `switchMapMaybe`, and only touches the view once `renderChart` runs on a successful response. Between the pick and that moment, the label already names the new month while the bars, `heatMonthValueText` and `runTimeMonthValueText` still hold the old month's numbers.

That window is short when everything works, but it becomes permanent on any failure. The request's `doOnError` toasts and `onErrorComplete` swallows the error, and nothing resets the chart. Inside `renderChart`, every validation failure returns before `setData`, and the existing comment says so outright: "so the previous chart stays." A missing `y.low` or `y.mid`, or one whose length differs from `x`, therefore leaves the previous month on screen under the new label.

Take a concrete case. The user is on a month whose totals read "12h45m" and picks another month. The response for it has 30 labels in `x`, 30 values in `y.low` and 29 in `y.mid`. Today the low series passes, the mid check hits `x.size() != mid.size()`, the invalid-parameter toast appears and the method returns. The chart still shows the old month's bars and the month totals still read "12h45m", even though the button names the new month.

There is a second gap in how values are read. Each element goes through `Float.parseFloat(...asText())`. An element that is JSON null gives the text "null", and `parseFloat` throws `NumberFormatException`. That exception escapes `doOnSuccess`, becomes the Maybe's error, and reaches the `doOnError` toast, which shows the exception's own message, something like `For input string: "null"`. The user gets a parser message instead of the invalid-parameter text used for every other malformed series, and the stale chart stays on screen as well.

My fix is to empty the chart and reset the two monthly totals the moment a new distinct month enters the request stream, before the request is made. A `doOnNext` between `distinctUntilChanged` and `switchMapMaybe` does that. Every later outcome then starts from a clean state. On success `renderChart` fills the chart. On a request error nothing else happens, so the chart stays empty. On a malformed response `renderChart` returns early and the chart also stays empty. I don't need to thread a reset into each failure branch, and the error path in `loadData` needs no change.

I considered clearing only on failure, inside the `doOnError` and at each early return. That would still leave the old month visible under the new label for the whole loading time, and every future early return would have to remember to clear. Clearing up front covers the loading window and all failure paths with one call. The cost is that, during loading, the chart shows its `label_no_data` text. That is an honest description of what is on screen for the selected month, and it is better than another month's bars.

The clearing itself goes into a small `clearChart` method. It calls the chart's `clear()`, which drops the data so the configured no-data text is drawn. It then sets `heatMonthValueText` and `runTimeMonthValueText` to a neutral "--" placeholder. I keep that placeholder in one constant so a zero total ("0h0m") is never confused with "no value". I leave `heatYesterdayValueText` alone because yesterday's figure does not depend on the picked month. The existing behaviour of setting it from any response, even one whose series later fail validation, stays as it is. That includes the no-arguments path, which still shows only yesterday's total.

Inside `renderChart` the two series blocks are copies of each other: a missing-node check, a length check, a parse loop that also sums, then data set styling. I am pulling the reading and validation into one `parseSeries(values, x)` helper. It returns the entries, or null after showing the right toast. The toasts stay as they are: missing array gives `InternalErrorException`, length mismatch gives `InvalidParameterException`. A value that does not parse also gives `InvalidParameterException`, so the raw parser text never reaches the user. The low series is still checked before the mid series, so when both are wrong the user sees the same toast as today.

With both lists validated first, `renderChart` only builds data sets once it knows both series are usable. The monthly sums are computed from the parsed entries' `getY()` in the same order as before, so the totals are identical. For example, low values 1.5 and 2.25 still sum to 3.75, which becomes 225 minutes and "3h45m". The colours, titles, the Chinese default for `mid_title`, and the grouping, axis and zoom logic after that point do not change. The `x` node stays effectively final, so the label formatter lambda still captures it.

Back to the mismatched example: under the new code, the pick clears the chart and both month totals show "--". The response arrives and `parseSeries` for `y.mid` shows the invalid-parameter toast and returns null. `renderChart` then returns, so the user sees the new month's label, the no-data text and "--" totals instead of the old month's figures. In the null-element case, the same early return happens with the invalid-parameter toast. The exception no longer reaches `doOnError`, and the chart is empty rather than stale.

On threading: `clearChart` runs in `doOnNext` on whatever thread `calendar` emits on. That is probably the main thread, because the first value is emitted when `loadData` subscribes from `onViewCreated`, and later values come from the OK button's click listener. `binding` exists by then, since it is created in `onCreateView`. Because `distinctUntilChanged` comes before the clear, re-emitting the same value does not blank a chart that is already correct. A first pick of the same month does produce a new value, because the picker builds a midnight date while the starting value holds the current time, so that triggers a clear and a reload just as it triggers a reload today.

Three comments become false and need rewriting: the class header's note about the flow, the `renderChart` javadoc claim that it "replaces whatever the chart showed", and the in-body comment promising that the previous chart stays on failure. The comment on the request stream in `loadData` also gains a sentence about the reset. No names other classes might use change, and the request parameters and response format stay exactly as they are.

A test should check the following. Each distinct month emitted on `calendar` leaves the chart with no data and both month totals at "--" before any response arrives. A response whose `y.mid` length differs from `x` leaves chart data null and shows the invalid-parameter toast. A JSON null inside `y.low` shows the same toast instead of a parser message. A valid response with low values 1.5 and 2.25 and mid values 0.5 and 0.25 still renders two grouped sets, "3h45m" and "0h45m". Missing arguments still leave only the yesterday text updated.

@@ -4,8 +4,10 @@
  * chart once. It then watches the shared calendar state: each distinct month triggers a
  * DeviceStatsApi request, and the JSON response goes to renderChart, while the date button label
  * follows the same state. The bottom-sheet picker writes a new month back into calendar, which
- * restarts that flow. renderChart needs y.low and y.mid arrays the same length as x, and treats
- * their values as hours.
+ * restarts that flow. Each new month first empties the chart and the monthly totals, so a month
+ * that is loading, fails, or returns unusable data never shows the previous month's figures.
+ * renderChart needs y.low and y.mid arrays of numbers the same length as x, and treats their
+ * values as hours.
  */
 package app.device.info;
 
@@ -68,6 +70,11 @@
 
     public Device device;
 
+    /**
+     * Shown in the monthly totals while a month has no usable data.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private void onPickDateClick(View v) {
 
         showDatePicker();
@@ -117,7 +124,41 @@
     }
 
     /**
-     * Fills the totals, axes and bars from one response and replaces whatever the chart showed.
+     * Reads one y series as bar entries, bar i at x position i to match label i of x. Returns null
+     * after showing an error toast when the series is missing, its length differs from x, or one
+     * of its values is not a number.
+     */
+    private List<BarEntry> parseSeries(JsonNode values, JsonNode x) {
+
+        if (values.isMissingNode()) {
+            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+            return null;
+        }
+
+        if (x.size() != values.size()) {
+            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return null;
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            float value;
+            try {
+                value = Float.parseFloat(values.path(i).asText());
+            } catch (NumberFormatException ex) {
+                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                return null;
+            }
+            entries.add(new BarEntry(i, value));
+        }
+
+        return entries;
+
+    }
+
+    /**
+     * Fills the totals, axes and bars from one response into the chart that clearChart emptied
+     * when the month was requested.
      */
     private void renderChart(JsonNode jsonNode) {
 
@@ -135,67 +176,46 @@
 
         JsonNode x = jsonNode.path("x");
         JsonNode y = jsonNode.path("y");
+
+        // Both y.low and y.mid are required. A missing array, one whose length differs from x, or
+        // a value that is not a number shows an error toast and returns before anything is drawn,
+        // so the chart stays as empty as clearChart left it.
+        List<BarEntry> lowEntries = parseSeries(y.path("low"), x);
+        if (lowEntries == null) {
+            return;
+        }
+
+        List<BarEntry> midEntries = parseSeries(y.path("mid"), x);
+        if (midEntries == null) {
+            return;
+        }
+
+        // Each series' values are added up into its monthly sum.
+        float heatTotalTime = 0;
+        for (BarEntry entry : lowEntries) {
+            heatTotalTime += entry.getY();
+        }
+
+        float midTotalTime = 0;
+        for (BarEntry entry : midEntries) {
+            midTotalTime += entry.getY();
+        }
+
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        float heatTotalTime = 0;
-        JsonNode low = y.path("low");
-        // Both y.low and y.mid are required. A missing array, or one whose length differs from x,
-        // shows an error toast and returns before setData, so the previous chart stays.
-        if (!low.isMissingNode()) {
-
-            if (x.size() != low.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            List<BarEntry> lowEntries = new ArrayList<>();
-            for (int i = 0; i < low.size(); i++) {
-                // Each value is parsed from its text and added to the monthly sum. Bar i sits at x
-                // position i, matching label i of x.
-                float value = Float.parseFloat(low.path(i).asText());
-                heatTotalTime += value;
-                lowEntries.add(new BarEntry(i, value));
-            }
-
-            String lowTitle = argument.getString("low_title", getString(R.string.text_heating_time));
-            BarDataSet set = new BarDataSet(lowEntries, String.format("%s", lowTitle));
-            set.setColor(Color.parseColor("#f5b84f"));
-            set.setValueTextColor(set.getColor());
-            set.setDrawValues(false);
-            dataSets.add(set);
-
-        } else {
-            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-            return;
-        }
-
-        float midTotalTime = 0;
-        JsonNode mid = y.path("mid");
-        if (!mid.isMissingNode()) {
-
-            if (x.size() != mid.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            List<BarEntry> midEntries = new ArrayList<>();
-            for (int i = 0; i < mid.size(); i++) {
-                float value = Float.parseFloat(mid.path(i).asText());
-                midTotalTime += value;
-                midEntries.add(new BarEntry(i, value));
-            }
-
-            String midTitle = argument.getString("mid_title", "运行时长");
-            BarDataSet set = new BarDataSet(midEntries, String.format("%s", midTitle));
-            set.setColor(Color.parseColor("#00A4EF"));
-            set.setValueTextColor(set.getColor());
-            set.setDrawValues(false);
-            dataSets.add(set);
-
-        } else {
-            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-            return;
-        }
+        String lowTitle = argument.getString("low_title", getString(R.string.text_heating_time));
+        BarDataSet lowSet = new BarDataSet(lowEntries, String.format("%s", lowTitle));
+        lowSet.setColor(Color.parseColor("#f5b84f"));
+        lowSet.setValueTextColor(lowSet.getColor());
+        lowSet.setDrawValues(false);
+        dataSets.add(lowSet);
+
+        String midTitle = argument.getString("mid_title", "运行时长");
+        BarDataSet midSet = new BarDataSet(midEntries, String.format("%s", midTitle));
+        midSet.setColor(Color.parseColor("#00A4EF"));
+        midSet.setValueTextColor(midSet.getColor());
+        midSet.setDrawValues(false);
+        dataSets.add(midSet);
 
         // Optional title override; an absent or empty one keeps the layout's text.
         String midMonthTotalTitle = argument.getString("mid_month_total_title");
@@ -292,6 +312,20 @@
 
     }
 
+    /**
+     * Empties the chart, which then shows its no-data text, and resets the monthly totals, so
+     * nothing from the previous month stays on screen while a new month loads or after it fails.
+     * Yesterday's total does not depend on the month and is left as it is.
+     */
+    private void clearChart() {
+
+        binding.chart.clear();
+
+        binding.heatMonthValueText.setText(NO_VALUE_TEXT);
+        binding.runTimeMonthValueText.setText(NO_VALUE_TEXT);
+
+    }
+
     private void setupListeners() {
 
         binding.dateButton.setOnClickListener(this::onPickDateClick);
@@ -374,9 +408,12 @@
         // switchMapMaybe drops a pending request when another month arrives, so an older response
         // cannot overwrite a newer chart. The month is sent 1-based because Calendar.MONTH is
         // 0-based, with -1 for the last three parameters. Request errors are toasted and turned
-        // into completion, so later picks still fire.
+        // into completion, so later picks still fire. Each new month first empties the chart and
+        // the monthly totals, so the old month never shows under the new label, and a failed or
+        // malformed response leaves them empty.
         calendar.observe()
                 .distinctUntilChanged()
+                .doOnNext(c -> clearChart())
                 .switchMapMaybe(c -> DeviceStatsApi.getDeviceTurnInfo(device.id, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, -1, -1, -1)
                         .doOnSuccess(this::renderChart)
                         .doOnError(err -> ToastUtils2.show(requireActivity(), err.getLocalizedMessage()))
